Pulling down on the training course grid does not reload anything. The indicator just spins for a second and closes, so courses added or changed on the server never show up until the screen is rebuilt. Short lists of nine or fewer courses cannot be pulled at all. Pulling down should fetch the first page again and replace what is shown with the fresh result. It should work whenever a successful reply has arrived, including when the list is short or empty. Paging further with pull-up should keep working from the reloaded rows.

Right now `onPullDownToRefresh` only posts `mRefresCompleteRunnable` with a 1000 ms delay, which closes the indicator. No request goes out. The gesture itself is only reachable when the mode is `BOTH`. The mode starts as `DISABLED`, and the reply parsing switches it to `BOTH` only when `mTotal > 9`; for a smaller total nothing touches it. So a user with a short list can never pull, and a user with a long list gets a pull-down that does nothing.

The request side ties the page number to the rows already loaded. `getCourseData` asks for `mPage + mVideoBeans.size() / mRow`, and `parseCourseData` always appends. Just calling `getCourseData` from the pull-down is therefore not enough. With 25 rows loaded it would ask for page 3 and add those rows onto the existing ones. A reload has to ask for page 1, and its rows have to replace the list instead of extending it.

I add a `mIsRefresh` flag. The pull-down sets it and calls `getCourseData`. While the flag is set, `getCourseData` asks for page `mPage` (which is 1) and not the computed one. In `parseCourseData`, on a successful reply, the list is cleared before the row loop when the flag is set. The handler clears the flag right after `parseCourseData` returns, in the same place where it already closes the indicator. That covers every outcome: a success, a "Error 1"/"Error 2" network failure, a `success` of false, and a JSON exception. Clearing only inside the success branch would leave the flag stuck after a failed reload, and every later pull-up would keep re-requesting page 1.

Another option is to clear `mVideoBeans` immediately in `onPullDownToRefresh`, which would make the page computation fall back to page 1 by itself. I reject that because a failed reload would then leave an empty grid, and the catch branch promises that loaded rows remain after a failure. Clearing only when a good reply arrives keeps the old rows on screen if the network drops.

The mode handling changes with this. After every successful reply, the mode becomes `BOTH` when `mTotal > 9` and `PULL_FROM_START` otherwise. That makes pull-down available for short lists, and also when `mTotal <= 0`, so an empty result can be retried. The no_data visibility keeps its present rule: shown for a total of zero or less, hidden otherwise. The comment claiming that nothing disables pulling again becomes false, because a reload that reports nine or fewer now drops the pull-up direction. That seems right, since there is no further page to fetch. I rewrite that comment, and the handler comment about the "pull-up" indicator now covers both directions. If the very first request fails, the mode stays `DISABLED` as today. Retrying a failed first load is a separate matter.

`mRefresCompleteRunnable` stays in use for the "no more data" path of pull-up. The pull-down now relies on the reply to close the indicator, the same way pull-up already does. The pull-to-refresh widget probably does not start a second gesture while one is refreshing, so a pull-down and a pull-up should not overlap. I still reset the flag in the handler rather than trusting that.

Here are two examples. Suppose 25 rows are loaded, the total is 25, and the server has since gained two courses. Today, pulling down changes nothing and the grid keeps 25 rows. With the change, page 1 with 10 rows is requested. The reply's total of 27 and its 10 rows replace the list, and the mode stays `BOTH`. The next pull-up sees 10 rows against 27 and asks for page 2. Now suppose the first reply reports a total of 4. Today the mode stays `DISABLED` and no gesture is possible. With the change the mode is `PULL_FROM_START`, and pulling down refetches page 1 and shows those four rows again, not eight.

A test should check several things. A pull-down with rows loaded should request page 1. A successful reload should leave exactly the reply's rows in `mVideoBeans`. A failed reload should keep the old rows and clear the flag, so that the next pull-up asks for `1 + size / 10`. The mode should follow the reported total across replies, including a drop from above nine to nine or below.

@@ -56,6 +56,8 @@
     private int mRow = 10;
     //总条数
     private int mTotal;
+    //下拉刷新中
+    private boolean mIsRefresh = false;
     private View view;
     //Handler
     private Handler mHandler = new Handler() {
@@ -68,7 +70,9 @@
                 case MessageContants.MSG_COURSE_LIST:
                     // No wait dialog exists here, so a reply only parses and closes the indicator.
                     parseCourseData((String) msg.obj);
-                    // A failed reply closes the pull-up indicator as well.
+                    // Any reply ends a pending pull-down reload, whether it succeeded or not.
+                    mIsRefresh = false;
+                    // A failed reply closes the pull indicator as well.
                     mPullRefreshGridView.onRefreshComplete();
                     break;
             }
@@ -127,8 +131,9 @@
      */
     private void getCourseData() {
         // Page is 1 + loaded / 10 using integer division: 0 loaded gives page 1, 10 gives 2, 25
-        // gives 3. The type code is always "VT01".
-        NetProxyManager.getInstance().toGetCourseList(mHandler, mApplication.getmTokenId(), "VT01", mPage + mVideoBeans.size() / mRow, mRow);
+        // gives 3. A pull-down reload always asks for page 1. The type code is always "VT01".
+        int page = mIsRefresh ? mPage : mPage + mVideoBeans.size() / mRow;
+        NetProxyManager.getInstance().toGetCourseList(mHandler, mApplication.getmTokenId(), "VT01", page, mRow);
     }
 
     /**
@@ -148,6 +153,10 @@
                     // Each reply overwrites the total that onPullUpToRefresh compares against.
                     mTotal = obj.getInt("total");
                     JSONArray jsonArray = obj.getJSONArray("rows");
+                    // A successful pull-down reload replaces the loaded rows with the first page.
+                    if (mIsRefresh) {
+                        mVideoBeans.clear();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         VideoBean studyBean = new VideoBean();
@@ -178,14 +187,17 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     mPullRefreshGridView.onRefreshComplete();
-                    // Zero or a negative total shows no_data. A positive total hides it, and above
-                    // 9 pulling is enabled in both directions; nothing here disables it again.
+                    // Pull-down reloading is enabled after every successful reply; above 9 the
+                    // pull-up for the next page is enabled too. Zero or a negative total shows
+                    // no_data, a positive total hides it.
+                    if (mTotal > 9) {
+                        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     if (mTotal <= 0) {
                         view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                     } else {
-                        if (mTotal > 9) {
-                            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
                         view.findViewById(R.id.no_data).setVisibility(View.GONE);
                     }
                 } else {
@@ -202,8 +214,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Pull-down triggers no reload; the indicator simply closes after one second.
-        mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+        // Pull-down reloads the first page; its reply replaces the loaded rows and closes the
+        // indicator.
+        mIsRefresh = true;
+        getCourseData();
     }
 
     @Override
